The checklist for a single facet becomes hard to work with when the facet has many values. Filters that are already active sit wherever they fall in the facet's order, so someone who wants to review or untick them has to scroll through everything, and every row is built at once even when only a few fit on screen. Filters that are active when the checklist opens should come first, visibly set apart from the rest, and rows must not move while the user ticks. Off-screen rows should not be built up front. What gets saved must keep the facet's own order.

The checklist today is a plain Column with verticalScroll that walks state.value with forEach and emits one ProductFilterListItem per filter. The order on screen is therefore exactly the order of the facet's filters, and nothing about a filter being active affects where it appears. For a colour facet with six values that is fine. For a brand or size facet with a couple of hundred, the few ticked rows are scattered through a long scroll, and the count in the top bar tells the user that they exist without helping to find them.

The same construction has a second cost. A scrolling Column composes and measures all its children, whether or not they fall inside the viewport. With two hundred filters, opening the screen builds two hundred rows, each with a checkbox and a label, although perhaps a dozen are visible. Both problems come from the same block and grow with the same number, so I want to solve them together by giving the list its own composable.

The obvious way to bring active filters forward is to sort state.value by active on every recomposition. I reject that because the list would rearrange itself under the user's finger: ticking a row near the bottom would send it to the top, and the next tap could land on a different filter. The grouping has to be decided once, when the checklist opens, and then stay fixed while the user edits.

Another tempting shortcut is to reorder the list once, before it goes into the saveable state. That keeps rows still, but state.value is also what the save button hands to saveFacet inside the copied facet, so a purely visual preference would leak into the saved data. I would rather leave state.value in the facet's order and derive the display order next to it. The edited list then remains the single source for the count, for clearing and for saving.

So what I need to remember is which positions were active at the start. A small helper, activePositions, collects them as a Set of Int from editableFacet.filters, and a second key-less rememberSaveable holds the result. It is seeded at the same moment as the edited list, and like that list it survives recomposition and is not reset when the facet later changes. That symmetry matters: if one were reseeded and the other not, the positions could point at the wrong filters. A set of integers is also something the default saver can store without a custom Saver.

I choose positions over an identity based on the filter itself because the only properties I can rely on here are label, magnitude and active, and nothing guarantees that a label is unique within a facet. A position is unique by construction. The price is an assumption that updateFilter and clearedFilters return the filters in the same places they came in. That is probably so, since one replaces a filter and the other resets flags, but it still has to be checked, because a reordering there would put rows in the wrong group.

Take four filters: Red inactive, Blue active, Green inactive, Black active. Under the present lines the screen shows Red, Blue, Green, Black. Under the new ones the captured set holds 1 and 3, so the screen shows Blue and Black, then a gap, then Red and Green. If the user unticks Blue, state.value gets a new list in which Blue is inactive, but the set is still 1 and 3, so Blue stays on top without its tick. Saving passes on Red, Blue, Green, Black in that order, with only Blue changed.

Now take two hundred filters with none active. The captured set is empty, the leading group is empty, and the order is exactly what it is today with no gap anywhere. The difference is in the work done: the present Column composes all two hundred rows on opening, whereas a LazyColumn composes roughly those that fit the viewport and the others as they scroll in. The case where every filter is active mirrors this one: all rows are in the leading group, the remaining group is empty, and again there is no gap.

For the separation I use a Spacer of dimen16dp as an item of its own, emitted only when both groups have content. Together with the spacing on either side of it, the groups end up three times dimen16dp apart, against one dimen16dp between neighbouring rows. A heading such as a word for selected filters would be more explicit, but it needs a new translated string, and a divider line needs a colour from the theme. Space alone makes the boundary readable and needs neither.

Clearing all filters deserves a thought, since it changes many rows at once. The top bar's action replaces state.value with the cleared list and leaves the captured positions alone, so the rows that were active on opening remain in front, now unticked. I think that is right: someone who clears by mistake can tick the same few rows again without hunting for them. The grouping is worked out afresh only when the checklist enters composition anew.

Inside the lazy list each row is keyed by its position in the facet's order. Those keys do not change when a filter is toggled, so a row keeps its identity and the scroll position has something steady to hold on to. The Spacer carries no explicit key, and the default one the lazy list assigns does not collide with the integer keys. The split into two groups is wrapped in remember, keyed on the filters and the positions, so it is recomputed only when either differs.

The layout around the list should not shift. The padding of dimen20dp stays outside the scrolling area and weight(1f) still gives the list the space between the top bar and the save button. Because the weight yields a bounded height under the same conditions as before, the lazy list asks nothing new of the parent. The rows themselves receive the same filter and the same kind of callback, so tapping behaves as it does now. The signature of ProductFilterCheckboxContent needs no change either.

A test should pin down the display order for a mixed facet, the unchanged order with none and with all active, and that ticking, unticking and clearing leave every row in its place. It should also check that the facet given to saveFacet keeps the original order of its filters, and that the grouping survives a state restoration after an edit, which is where a freshly computed set would give itself away. Any UI test that looks up a row far down a long list will have to scroll to it first, because that row no longer exists until it comes near the viewport.

@@ -5,18 +5,24 @@
  * updateFilter. The top bar counts the active filters and can reset them with clearedFilters. The
  * save button passes a copy of the facet holding the edited filters to saveFacet and then
  * navigates back, while the top bar's back action leaves without calling saveFacet.
+ * ProductFilterList builds the rows lazily and shows the filters that were active on opening first.
+ * That grouping is for display only: the edited list keeps the facet's order.
  */
 package pl.melrinex.product_ui.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,10 @@
     // them.
     val state =
         rememberSaveable { mutableStateOf(editableFacet.filters) }
+    // Captured once, together with the list above, so rows do not change places while the user
+    // ticks or clears them.
+    val leadingPositions =
+        rememberSaveable { editableFacet.filters.activePositions() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,22 +70,18 @@
             onBackClick = onBackToMainList,
             onClearAll = { state.value = state.value.clearedFilters() },
         )
-        Column(
-            Modifier
+        // Each toggle swaps in a whole new list, and that new state value drives recomposition
+        // of the items.
+        ProductFilterList(
+            filters = state.value,
+            leadingPositions = leadingPositions,
+            onFilterChange = { updatedFilter ->
+                state.value = state.value.updateFilter(updatedFilter)
+            },
+            modifier = Modifier
                 .padding(dimen20dp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimen16dp),
-        ) {
-            // Each toggle swaps in a whole new list, and that new state value drives recomposition
-            // of the items.
-            state.value.forEach { filter ->
-                ProductFilterListItem(filter) { updatedFilter ->
-                    state.value =
-                        state.value.updateFilter(updatedFilter)
-                }
-            }
-        }
+                .weight(1f),
+        )
         Column(Modifier.padding(horizontal = dimen40dp, vertical = dimen20dp)) {
             // saveFacet runs before onBackToMainList, so the edited facet is handed over before
             // the screen is left.
@@ -92,6 +98,41 @@
                 },
             )
         }
+    }
+}
+
+// The filters at leadingPositions form the first group and all others the second. Both groups keep
+// the order of the given list.
+@Composable
+private fun ProductFilterList(
+    filters: List<Filter>,
+    leadingPositions: Set<Int>,
+    onFilterChange: (Filter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (leading, remaining) = remember(filters, leadingPositions) {
+        filters.withIndex().partition { it.index in leadingPositions }
+    }
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimen16dp),
+    ) {
+        filterItems(leading, onFilterChange)
+        // The extra gap only appears when there are two groups to tell apart.
+        if (leading.isNotEmpty() && remaining.isNotEmpty()) {
+            item { Spacer(Modifier.height(dimen16dp)) }
+        }
+        filterItems(remaining, onFilterChange)
+    }
+}
+
+// The position in the facet's order is the key, so a row keeps its identity when it is toggled.
+private fun LazyListScope.filterItems(
+    filters: List<IndexedValue<Filter>>,
+    onFilterChange: (Filter) -> Unit,
+) {
+    items(filters, key = { it.index }) { entry ->
+        ProductFilterListItem(entry.value, onFilterChange)
     }
 }
 
@@ -122,3 +163,10 @@
         )
     }
 }
+
+// For filters where only the second and fourth are active, this returns the positions 1 and 3.
+private fun List<Filter>.activePositions(): Set<Int> =
+    withIndex()
+        .filter { it.value.active }
+        .map { it.index }
+        .toSet()
